Every transport failure in the session request is reported as missing internet. When the device is online but the server is slow and the connection or the read runs out of time, the user is still told to check their connection, with the "SEM_REDE" code. That advice is misleading, and callers cannot tell "no network" apart from "server too slow, try again". A timeout should produce its own Portuguese message and its own stable code, "TEMPO_ESGOTADO". All other connection failures should stay exactly as they are today, with the same text and the "SEM_REDE" code.

Today `invokeSuspend` wraps the whole exchange in one outer `try`. Its `catch (Exception e)` checks only `e instanceof IOException` and returns `new FetchResult.Erro("Sem conexão com a internet. Verifique e tente de novo.", "SEM_REDE", null, 4)`. Everything that is an `IOException` falls into that bucket. That includes a failed DNS lookup, a refused connection, a connect timeout, a read timeout, and a timeout for the whole call. Only the first two really mean "no internet". The timeouts mean the network works but the server did not answer in time. Telling the user to check their connection there sends them the wrong way.

The cause is plain: the branch never looks at which kind of `IOException` it got. The standard library already marks timeouts with a type. `SocketTimeoutException` covers connect and read timeouts and extends `InterruptedIOException`. HTTP clients that enforce a timeout on the whole call probably throw a bare `InterruptedIOException` too. So checking for `InterruptedIOException` catches every timeout case with one test. It also needs only one new import, `java.io.InterruptedIOException`.

I will pull the mapping from transport failure to `Erro` into a small private static helper that takes the `IOException`. A timeout returns the new message with the code "TEMPO_ESGOTADO". Anything else returns the same message and "SEM_REDE" code as now. The catch block then just delegates for `IOException`. The generic "Erro inesperado: " branch and its `ErrorText.describe` fallback stay untouched. I will also add two public constants for the two codes. A caller that wants to offer a retry can then compare against a name instead of a copied literal. "SEM_REDE" keeps its exact value, so nothing that already compares against the string changes.

I considered catching `SocketTimeoutException` as a separate clause in the outer `try`. I rejected it for two reasons. It would miss call-level timeouts that surface only as `InterruptedIOException`. It would also split the network mapping across two catch clauses, next to the one that already rethrows through `closeFinally`. Keeping the decision in one helper keeps the catch short. It also makes the timeout-versus-offline rule easy to test on its own. I also thought about mapping HTTP 408 or 504 replies to the new code. Those replies already get the server's error text or `ApiClient.messageForStatus(code)`, with a status attached, so changing them would alter existing results for real server replies. That is outside what is asked.

One edge case matters. A timeout can happen while `body.string()` is reading, inside the inner `try`. That path already calls `CloseableKt.closeFinally(response, failure)` and rethrows. The exception reaches the outer catch as an `IOException`, so a slow body now also gets the timeout message, which is correct. The other edge is a thread interrupt during blocking I/O, which also raises `InterruptedIOException`. That would now read as a timeout instead of missing network. Neither text is exact for an interrupt, and a retry hint is the less misleading of the two. The `ResultKt.throwOnFailure(result)` call still sits before the `try`, so a failed resume value keeps escaping as it does now.

Two examples show the effect. First, a read timeout, where the connection is up but the server never sends a byte. Today it yields `Erro("Sem conexão com a internet. Verifique e tente de novo.", "SEM_REDE", null)`. With the change it yields `Erro("O servidor demorou demais para responder. Tente de novo.", "TEMPO_ESGOTADO", null)`. Second, an `UnknownHostException` with the device offline. It is not an `InterruptedIOException`, so it keeps producing the "SEM_REDE" result with the same text, both before and after.

The HTTP status stays null in both network results, because no reply exists. The same default-argument mask of 4 is used for the new `Erro`, matching the existing "SEM_REDE" construction. The header comment and the comment above the blocking `execute()` call both describe the IOException path. They need to mention the timeout split, or they become false.

A test should fake the client so `execute()` throws a `SocketTimeoutException`, and assert the code "TEMPO_ESGOTADO" and a null status. A second case should throw a bare `InterruptedIOException` and expect the same result. A third should throw a plain `IOException` and still get "SEM_REDE" with the unchanged message. A fourth should make the body read throw a `SocketTimeoutException`, then check that the response is closed and the timeout result is returned.

@@ -4,7 +4,7 @@
  * optional server code and the HTTP status when a reply exists. create binds copies of service and
  * request to a continuation, and invoke chains create with invokeSuspend. The response is closed
  * on every path once the body text has been read. Exceptions are returned as Erro values instead
- * of thrown.
+ * of thrown; a transport timeout gets its own message and code, apart from a missing connection.
  */
 package app.network;
 
@@ -18,6 +18,7 @@
 import http.HttpBody;
 import http.HttpResponse;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import json.JsonCodec;
 import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
@@ -34,6 +35,17 @@
      */
     public final ApiClient service;
     public final ApiRequest request;
+
+    /**
+     * Code of the Erro returned when no connection could be made at all.
+     */
+    public static final String CODIGO_SEM_REDE = "SEM_REDE";
+
+    /**
+     * Code of the Erro returned when the connection or the read ran out of time, so callers can
+     * offer a retry instead of asking the user to check the network.
+     */
+    public static final String CODIGO_TEMPO_ESGOTADO = "TEMPO_ESGOTADO";
 
     public SessionFetch(ApiClient service, ApiRequest request, Continuation continuation) {
         // Arity 2 matches invoke's receiver and continuation arguments.
@@ -60,8 +72,8 @@
         // Sits before the try, so a failed resume value escapes instead of turning into an Erro.
         ResultKt.throwOnFailure(result);
         try {
-            // A blocking call; connection problems surface as IOException and end in the
-            // "SEM_REDE" Erro.
+            // A blocking call; connection problems surface as IOException. Timeouts end in the
+            // "TEMPO_ESGOTADO" Erro and everything else in the "SEM_REDE" Erro.
             HttpResponse response = service.client.newCall(request).execute();
             FetchResult fetchResult;
             // The response is closed on both the normal and the failing path.
@@ -130,7 +142,7 @@
             return fetchResult;
         } catch (Exception e) {
             if (e instanceof IOException) {
-                return new FetchResult.Erro("Sem conex\u00e3o com a internet. Verifique e tente de novo.", "SEM_REDE", null, 4);
+                return networkFailure((IOException) e);
             }
             String message = e.getMessage();
             // When the message is null, ErrorText.describe(e) supplies the text after the prefix.
@@ -138,4 +150,16 @@
             return new FetchResult.Erro(description, null, null, 6);
         }
     }
+
+    /**
+     * Turns a transport failure into an Erro. A timeout arrives as an InterruptedIOException
+     * (SocketTimeoutException is one) and gets its own message and code; every other
+     * IOException is still reported as a missing connection.
+     */
+    private static FetchResult networkFailure(IOException e) {
+        if (e instanceof InterruptedIOException) {
+            return new FetchResult.Erro("O servidor demorou demais para responder. Tente de novo.", CODIGO_TEMPO_ESGOTADO, null, 4);
+        }
+        return new FetchResult.Erro("Sem conex\u00e3o com a internet. Verifique e tente de novo.", CODIGO_SEM_REDE, null, 4);
+    }
 }
